In `StateTripleToItems`, the code that turns a reviews result into list items repeats itself. Three separate conditions each test for edit mode, the left value is fetched and type-checked more than once, and a comment has to explain why two of the conditions can never both hold. A new result case could easily miss one of these checks and show up in edit mode. Please simplify this so that the edit-mode rule is stated once and the loading, error and loaded cases are plainly exclusive. The emitted lists must keep the same items in the same order.

For each reviews result, the inner `apply` adds an `EmptyItem`, then an edit or details item, and then goes through three independent `if` statements. The first handles a left that is `NotYetLoadedError`, the second any other left, and the third a right. All three end in `!edit`, although edit mode has nothing to do with which kind of result arrived. The rule that edit mode shows nothing from the reviews result is therefore spread over three conditions, and a fourth case would have to repeat it.

The two left conditions are also exact opposites written out in full. Each calls `it.left().get()` to check the type, and the error branch calls it again to build the `ErrorItem`. Nothing in the structure says that only one branch can run, so a comment has to say it. An `if`/`else` on one fetched error makes that comment unnecessary, because the language then guarantees what the comment only promises.

I move the result handling into a private method, `resultItems`, which takes the `Either` and returns the items that belong to it. The inner `apply` calls it under a single `if (!edit)`. I also compute `edit` next to the destructured triple, because it depends only on `second` and is the same for every result emitted for that triple. An early `return items` in edit mode would also remove the repetition, but it would leave the result cases inside the anonymous `Function`, mixed with the header and profile items. Another option is to fold over the `Either`, but `isLeft()`, `left()` and `right()` are already used here and read clearly enough with one early return.

Take a header size of 120, a profile state other than `EDIT`, and a left holding an error that is not `NotYetLoadedError`. Today the first condition fails on the type check, the second passes and adds an `ErrorItem`, and the third fails on `isRight()`. The list is `EmptyItem(120)`, the details item and the `ErrorItem`. With the new code, `resultItems` fetches the error once, takes the `else` side and returns a list with that one `ErrorItem`, so the final list is the same. If the left is a `NotYetLoadedError`, both versions put `ProgressItem(true)` in that third position.

Now take a right with three reviews. Outside `EDIT`, both versions give six items: the spacer, the details item, a `RatingItem` with a count of `3L`, and three `ReviewItem`s in the order of `reviewsList`. In `EDIT`, both give only the spacer and the edit item. The difference is that the present code still evaluates the `Either` checks before `!edit` rejects them, whereas the new code does not look at the result at all. An empty `reviewsList` outside `EDIT` still gives a `RatingItem` with `0L` and no review items, because the rating item does not depend on the list having entries.

The casts to `DefaultError` and `Reviews` can go as well. The parameter is declared as `Either<out DefaultError, Reviews>`, so the left value is already a `DefaultError` and the right value already a `Reviews`. The comment above the conditions speaks only of reviews, while progress and error items are held back in edit mode too, so I reword it to cover the whole result. The note about the average rating and review count moves along with the `RatingItem` it describes.

The public side of the class does not change: the outer `apply` has the same signature, and `reviewsObservable` is still called with the same argument. A test should pin down the complete list for each combination that matters: `NotYetLoadedError`, another error and a loaded result, each in `EDIT` and in a state other than `EDIT`. The `EDIT` cases deserve the most attention, since they should all give exactly two items whatever the result is.

@@ -29,6 +29,7 @@
         // first is the reviews state and second the profile state, in the order that
         // CombineStatesFunction builds them.
         val (first, second, topHeaderSize) = triple
+        val edit = second == ProfilePresenter.ProfileState.EDIT
         return outer.presenter.reviewsObservable(first == ProfilePresenter.ReviewsState.GUEST).map(object : Function<Either<out DefaultError, Reviews>, List<BaseAdapterItem>> {
             @Throws(Exception::class)
             override fun apply(it: Either<out DefaultError, Reviews>): List<BaseAdapterItem> {
@@ -36,27 +37,29 @@
                 // The spacer always comes first and is sized to the top header; for example, 120
                 // gives EmptyItem(120).
                 items.add(EmptyItem(topHeaderSize))
-                val edit = second == ProfilePresenter.ProfileState.EDIT
                 items.add(if (edit) outer.presenter.editItem(userDetails) else outer.presenter.detailsItem(userDetails))
-                // reviews are only listed outside of edit mode
-                if (it.isLeft() && it.left().get() is NotYetLoadedError && !edit) {
-                    items.add(ProgressItem(true))
-                }
-                // Any left other than NotYetLoadedError becomes an ErrorItem, so the two left
-                // checks never both add an item.
-                if (it.isLeft() && it.left().get() !is NotYetLoadedError && !edit) {
-                    items.add(ErrorItem(it.left().get() as DefaultError))
-                }
-                if (it.isRight() && !edit) {
-                    val rights = it.right().get() as Reviews
-                    // The rating item carries the average rating and the review count; for
-                    // example, three reviews give 3L.
-                    items.add(ProfilePresenter.ProfileItem.RatingItem(rights.averageRating, rights.reviewsList.count().toLong()))
-                    items.addAll(rights.reviewsList.map { review -> ProfilePresenter.ProfileItem.ReviewItem(review.id, review.userId, review.userAvatarUrl, review.rating, review.review, outer.presenter.userDetailsSubject, outer.presenter.reportReviewSubject) })
+                // progress, errors and reviews are only shown outside of edit mode
+                if (!edit) {
+                    items.addAll(resultItems(it))
                 }
                 return items
             }
 
         })
     }
+
+    // Items for the reviews result alone: progress, an error, or the rating and the reviews.
+    private fun resultItems(result: Either<out DefaultError, Reviews>): List<BaseAdapterItem> {
+        if (result.isLeft()) {
+            val error = result.left().get()
+            return listOf<BaseAdapterItem>(if (error is NotYetLoadedError) ProgressItem(true) else ErrorItem(error))
+        }
+        val reviews = result.right().get()
+        val items = ArrayList<BaseAdapterItem>()
+        // The rating item carries the average rating and the review count; for example, three
+        // reviews give 3L.
+        items.add(ProfilePresenter.ProfileItem.RatingItem(reviews.averageRating, reviews.reviewsList.count().toLong()))
+        items.addAll(reviews.reviewsList.map { review -> ProfilePresenter.ProfileItem.ReviewItem(review.id, review.userId, review.userAvatarUrl, review.rating, review.review, outer.presenter.userDetailsSubject, outer.presenter.reportReviewSubject) })
+        return items
+    }
 }
